The rows and columns attributes of the grid layout tags fail on values that plainly mean a number. A page author who writes rows=" 3" or columns="4 ", which is easy to do in formatted JSP markup or with an expression that leaves padding, gets an exception instead of a three-row grid. When the value really is wrong, the error only repeats the raw parser text and never says which attribute was at fault. Surrounding whitespace should be ignored, and a genuinely invalid value should give a message that names the count that was rejected.

Today setRows and setColumns each hand the attribute text straight to Integer.parseInt after a string-level validateValue call. Integer.parseInt accepts an optional sign followed by decimal digits and nothing else, so any leading or trailing space, tab or newline makes it throw NumberFormatException. The catch block turns that into an IllegalArgumentException whose message is just e.toString(), which reads like "java.lang.NumberFormatException: For input string: " 3"" and carries no hint of whether rows or columns was the problem.

The input here comes from tag attributes, so padding is a realistic case rather than a contrived one. For rows=" 3" the current code throws, and for rows="3" it sets three rows. Those two values mean the same thing to a page author, and the setter should treat them the same way. The message is the second half of the same weakness: with two integer attributes on the same tag, "For input string" does not tell the author which one to fix.

Both setters repeat the same try/catch shape and differ only in the label and in which layout method receives the result. I plan to fold the parsing into one private helper that trims the text, parses it, and on failure throws an IllegalArgumentException that names the count, quotes the original text and keeps the NumberFormatException as its cause. I keep it private so it cannot collide with anything in DirectionSupported or TableLayoutManagerTag, which both extend this class. I prefer this to adding a trim call inside each existing try, because the message would then still have to be built in two places, and the two copies would drift apart.

I considered letting validateValue deal with whitespace, but it is probably shared by other attribute setters in the parent class, and changing it there would reach well beyond these two counts. Trimming only inside the count parsing keeps the fix aimed at the actual problem.

The integer checks stay as they are. After parsing, each setter still calls validateValue with the int and the same label, then passes the value to setRows or setColumns on the layout manager. These calls now sit outside the try. The try only ever caught NumberFormatException, and validateValue probably reports a negative count with a plain IllegalArgumentException, so that path should behave the same. The comment noting that zero rows passes stays next to that call. The comment about "2.5" and out-of-range values moves into the helper, because it still holds there: trimming does not make Integer.parseInt accept a fraction or a value beyond int range.

There are a few edge cases. A value made only of whitespace trims to the empty string, and parseInt rejects it, so the new message quotes the original blank text. A null that gets past the string check is not trimmed. It goes straight to parseInt, which throws NumberFormatException, and that still comes out as an IllegalArgumentException, as it does today. A value like "+5" was accepted before and still is. The getters keep returning String.valueOf of the stored count, so a padded " 3" reads back as "3".

Two examples show the difference. With rows=" 3", the present lines throw IllegalArgumentException("java.lang.NumberFormatException: For input string: \" 3\""), while the new lines set rows to 3. With columns="abc", the present lines throw an exception with the raw parser text, while the new lines throw IllegalArgumentException("Count of columns must be an integer: \"abc\"") with the NumberFormatException attached as its cause. Callers that catch IllegalArgumentException see no change in the type, only in the message text.

A test should cover " 3", "4 " and "\t2\n" for both setters and check that the getters return the trimmed numbers. It should check that "abc" and "2.5" still throw IllegalArgumentException, that the message contains the right count name, and that the cause is a NumberFormatException. It should also confirm that "0" is still accepted and that "-1" is still rejected by the int validation.

@@ -21,23 +21,35 @@
         return (RowColumnSupportedLayoutManager) getLayoutManager();
     }
 
-    /** Sets a count of rows of grid.
+    /** Converts the text of a count attribute to a number. Surrounding whitespace,
+     * which often comes from formatted JSP markup, is ignored.
+     * @param aValue text of the count.
+     * @param aName name of the count used in the error message.
+     * @return the parsed count.
+     * @throws IllegalArgumentException if the text is not a decimal integer in int range.
+     */
+    private int parseCount(String aValue, String aName) {
+        String text = (aValue == null) ? null : aValue.trim();
+        try {
+            // Accepts plain decimal integers; "2.5" or a value beyond int range throws
+            // NumberFormatException, rewrapped below with the name of the count.
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aName + " must be an integer: \"" + aValue + "\"", e);
+        }
+    }
+
+    /** Sets a count of rows of grid. Surrounding whitespace is ignored.
      * @param aRows count of rows.
      */
     public void setRows(String aRows) {
         validateValue(aRows, "Count of rows");
-        try {
-            // Accepts plain decimal integers; "2.5" or a value beyond int range throws
-            // NumberFormatException, rewrapped below.
-            int rows = Integer.parseInt(aRows);
+        int rows = parseCount(aRows, "Count of rows");
 
-            // Zero rows passes; only a negative count is rejected.
-            validateValue(rows, "Count of rows");
-            getRowColumnSupportedLayout().setRows(rows);
-        }
-        catch (NumberFormatException e) {
-            throw new IllegalArgumentException(e.toString());
-        }
+        // Zero rows passes; only a negative count is rejected.
+        validateValue(rows, "Count of rows");
+        getRowColumnSupportedLayout().setRows(rows);
     }
 
     /** Returns the count of rows of grid.
@@ -47,20 +59,15 @@
         return String.valueOf(getRowColumnSupportedLayout().getRows());
     }
 
-    /** Sets a count of columns.
+    /** Sets a count of columns. Surrounding whitespace is ignored.
      * @param aColumns count of columns.
      */
     public void setColumns(String aColumns) {
         validateValue(aColumns, "Count of columns");
-        try {
-            int columns = Integer.parseInt(aColumns);
-            validateValue(columns, "Count of columns");
+        int columns = parseCount(aColumns, "Count of columns");
+        validateValue(columns, "Count of columns");
 
-            getRowColumnSupportedLayout().setColumns(columns);
-        }
-        catch (NumberFormatException e) {
-            throw new IllegalArgumentException(e.toString());
-        }
+        getRowColumnSupportedLayout().setColumns(columns);
     }
 
     /** Returns the count of columns.
